Tests can only finish a level outright: the base class's solving helper always places every piece and then asks the board to check. There is no way to bring a board to "nearly solved", with one or a few pieces still out of place, and then let it check. So nobody can pin down that a board missing its last piece is not treated as won, or that a level ends only on the final correct placement. Tests need a helper that places all but a chosen number of pieces, and a way to know how many pieces the current board holds.

Today solve() takes the board from PlayActivity.gameBoard and walks BoardView.pieces. It moves each Brick to the board origin plus its minX and minY cells, scaled by GameConstants.cellSize, and then calls board.onPieceSettled() once, the same call a drop makes. It is all or nothing. A test that wants the board one move short of finished has to copy that loop and its placement rule into its own file. The rule in each copy then drifts from the one here.

The need belongs to this class. It is the place that already knows how a piece's solved spot is worked out. What is missing is a partial version: place every piece except the last few, leave those exactly where they are, and let the board run its check. A test can then assert that nothing ends the level. After that it calls solve() and asserts that it does. I name it solveAllBut and give it an int, leftOut. I keep solve() as it is for its callers and have it delegate with leftOut 0. The placement rule then lives in one loop.

I also add pieceCount(). A test needs the number of pieces to choose a sensible leftOut, for example to leave all of them out. solveAllBut needs the total too, to work out how many pieces to place. I do not know for certain whether BoardView.pieces is an array or a List, and solve() only ever iterates it with a for-each. So I count with a for-each rather than calling length or size. That compiles for either type and keeps the file touching pieces the same way it already does.

The placing loop also stays a for-each. It places the first total minus leftOut pieces in iteration order and stops at the first piece it must not place. The countdown `if (toPlace-- == 0) break;` handles both ends. With toPlace starting at 0 it breaks before touching any piece. With toPlace equal to the total the loop simply runs out. "The last leftOut" therefore means last in the order pieces iterates, and the javadoc of pieceCount says so. The pieces left out are never moved, so they keep the positions the level gave them. They may happen to start in their solved spot, though that is probably unusual. The javadoc only says the board "should" stay unsolved.

For the bounds, a negative leftOut or one larger than the piece count is a mistake in the test. Quietly clamping it would hide that. So solveAllBut throws IllegalArgumentException with the value and the allowed range, for example "leftOut 5 is outside 0..4" on a four-piece board. leftOut equal to the total is allowed. It places nothing and just triggers the check, which is a legitimate "untouched board" case.

For a worked example, take a board of four pieces and a cellSize of 40, where the third piece has minX 2 and minY 1. solve() still sends that piece to board x + 80 and board y + 40, moves all four, and calls onPieceSettled once, exactly as now. solveAllBut(1) moves the first three the same way, including that third piece, and leaves the fourth untouched before calling onPieceSettled. solveAllBut(4) moves none and still calls onPieceSettled. solveAllBut(-1) and solveAllBut(5) throw before any piece moves.

Existing callers see no difference. AdsTest calls solve() with no arguments and gets the same placements and the same single check. If there is no board yet, solve() still fails with a NullPointerException as before, now from pieceCount's loop rather than later. The reset in resetProcess already nulls BoardView.pieces and PlayActivity.gameBoard after each test, so the new helpers need nothing extra there. The header comment promises that the helpers "solve the current board". I widen that to mention solving all but some pieces, so it stays true.

A test built on this should start play, call solveAllBut(1), and assert that the level has not advanced. For instance, the max level preference should still read 1, where PlayTest expects 2 after a full solve. It should then call solve() and assert the advance happens. A second case can check that solveAllBut(pieceCount() + 1) throws.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Its helpers start home from the launcher intent, open play
  * through the Start tap, and drive the main looper now or over simulated time. They also read the
- * sounds played and solve the current board. After each test, resetProcess clears the static
+ * sounds played and solve the current board, fully or all but some pieces, and count its pieces.
+ * After each test, resetProcess clears the static
  * singletons and the board and play fields that would otherwise carry over between tests in the
  * same JVM, and sets totalLevels back to 150.
  */
@@ -97,19 +98,43 @@
 
     /** Puts every piece in its place and lets the board check for a solve, as a drop does. */
     protected static void solve() {
+        solveAllBut(0);
+    }
+
+    /**
+     * Puts every piece but the last leftOut in its place, leaving those where they are, and lets the
+     * board check for a solve. With leftOut 0 this is solve; with 1 or more the board should stay
+     * unsolved, so a test can check that a nearly finished board does not count as a win.
+     */
+    protected static void solveAllBut(int leftOut) {
+        int total = pieceCount();
+        if (leftOut < 0 || leftOut > total)
+            throw new IllegalArgumentException("leftOut " + leftOut + " is outside 0.." + total);
         BoardView board = PlayActivity.gameBoard;
+        int toPlace = total - leftOut;
         // Each piece goes to the board origin plus its minX and minY cells, which is where its
         // trimmed shape sits when solved. For example, minX 2, minY 1 and a cellSize of 40 give
         // board x + 80 and board y + 40.
-        for (Brick piece : BoardView.pieces)
+        for (Brick piece : BoardView.pieces) {
+            if (toPlace-- == 0)
+                break;
             piece.setPosition(board.getBoardX() + piece.getMinX() * GameConstants.cellSize,
                     board.getBoardY() + piece.getMinY() * GameConstants.cellSize);
+        }
         // The check is called directly, the same call a drop makes once the pieces are placed.
         board.onPieceSettled();
     }
 
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** How many pieces the current board has, counted in the order solveAllBut places them. */
+    protected static int pieceCount() {
+        int count = 0;
+        for (Brick ignored : BoardView.pieces)
+            count++;
+        return count;
     }
 
     @After
